The thermoregulation devices list does not reliably keep its place. When a user scrolls down, opens a device and then goes back, the view is built again and the devices are loaded again, so the grid can start from the top. The same can happen when the screen is recreated, for example on rotation. In an installation with many devices, the user has to find the same spot after every visit. The list should return to where the user left it once the devices are loaded, and cope with a list that has become shorter meanwhile.

The fragment holds three things today: mViewModel, mAdapter and mBinding. None of them records where the user is in the grid. onViewCreated wires the adapter and then ends with mViewModel.loadMeshDevices(), so each time the view is built the list fills again from a new load. Nothing in that sequence puts the grid back where it was.

RecyclerView does save its layout state together with the view hierarchy, so I have to ask why that is not enough. The layout manager applies the restored state during the next layout pass and then discards it, even if the adapter has no items during that pass. Here the items come from loadMeshDevices, which probably delivers them later than the first layout. The restored state is then spent on an empty grid, and the devices appear from position 0.

Depending on that timing is the real weakness. If the load happens to finish before the first layout, the place survives, and otherwise it is lost. I want the fragment to remember the place itself and to apply it only when there are items to scroll to.

Two integers are enough: the adapter position of the first visible item, and the distance of that item from the top of the list. I prefer them to the layout manager's own Parcelable state, because I can compare a plain position with the item count before using it. The view model is not a good home for them, since it is probably created anew with the rest of the view setup. Fields on the fragment outlive the view, which is what coming back from a device screen needs.

For a recreated fragment the two values also go into the instance state. I read them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times, so an old bundle can never overwrite a newer position held in the fields. It also covers a fragment that is recreated while a device screen is on top of it.

The place is captured in onPause. The grid is still laid out then, and onPause runs both before navigation destroys the view and before onSaveInstanceState. If the grid has no visible item, for instance because the user leaves before the devices arrive, the capture returns early and keeps the earlier values. Otherwise a quick leave and return would erase the place that is still waiting to be applied.

The offset needs care, because scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the item, including its decoration and margin. I therefore take getDecoratedTop and subtract the item's top margin and the list's top padding. With a padding of 16 pixels, no margin and a decorated top of -24, the offset is -40. Applying it places the item at 16 - 40, which is -24 again, so repeated visits do not make the list drift.

To know when items are present, I register an AdapterDataObserver right after list.adapter = mAdapter. Calling the restore straight after the list is submitted would be shorter, but an adapter that computes differences in the background may still report zero items at that moment. Reacting to both onChanged and onItemRangeInserted covers either way of delivering items. The item count check makes a notification about an empty list harmless.

The restore must happen only once per view. A flag is set at the start of onViewCreated when a position is known, and it is cleared after the first restore. Later updates to the devices then leave the grid alone, so a refresh cannot pull the user back while they are scrolling. On a first visit the position is NO_POSITION, the flag stays false, and the list opens at the top as it does now.

Take a user who leaves with position 12 at the top and its row 40 pixels above the edge. Under the present code neither number is kept by the fragment, and if the devices arrive after the first layout, the grid starts at position 0. With the change, mListPosition is 12 and mListOffset is -40. When a list of 20 items arrives, the grid scrolls to 12 with that offset. If only 5 items arrive, position 12 does not exist, so the grid scrolls to position 4, the last one.

Rotation can change the number of columns, so the remembered position may fall in the middle of a row in the new grid. GridLayoutManager moves the anchor back to the first cell of its row, so the device is still in the top row, possibly not in the first column. I remember a position and not a device, so if devices are added or removed above it, the grid can show a neighbour instead. That seems acceptable for returning to roughly the same spot, and it avoids searching the list by id.

Taps are not affected: onItemClicked and the firmware check keep their code, and the type 0 rule stays as it is. FirmwareUpdateTest and ThermoregulationTest wait until the current screen is a ThermoregulationDevicesListFragment, and the class keeps its name and its implicit constructor. A test that returns to this list and then expects it at the top would notice the difference, so that is worth checking in those two.

A test should scroll down, open a device, go back, and check that the same item is first with the same offset once the devices are loaded. A second test should recreate the activity and expect the same. I would also pin down a reload with fewer items than the remembered position, a first visit that opens at the top, and an update arriving after the restore that does not move the grid. Leaving before the devices are loaded and coming back should still restore the older position.

@@ -4,7 +4,8 @@
  * progress and hint settings, then wires the adapter and grid spans. Next it subscribes to the
  * view model's meshDevices before starting loadMeshDevices, so the loaded list reaches the
  * adapter. A click checks the device's software version against the view model's devices list to
- * choose the destination.
+ * choose the destination. The scroll position is remembered when the screen is left and applied
+ * again once a rebuilt list has items.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.devicesList
 
@@ -30,6 +31,23 @@
     private lateinit var mViewModel: ThermoregulationDevicesListViewModel
     private var mAdapter : ThermoregulationDevicesListAdapter? = null
     private lateinit var mBinding : ThermoregulationDevicesListFragmentBinding
+    // First visible adapter position and its distance in pixels from the top of the list. Both
+    // outlive the view, so they are still known when the view is built again.
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
+    // True while the current view still has to be scrolled to the remembered position.
+    private var mRestoreListPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so that rebuilding the view never brings back an older
+        // position than the one held in the fields.
+        savedInstanceState?.let {
+            mListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        mRestoreListPosition = mListPosition != RecyclerView.NO_POSITION
 
         val toolbarModel = ToolbarModel(getString(R.string.home_fragment_thermo))
         val progressModel = ProgressModel(100, ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_white))
@@ -81,6 +101,18 @@
 
         list.adapter = mAdapter
 
+        // The remembered position can only be applied when the adapter really has items, whichever
+        // way it announces them.
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+
         ItemClickSupport.addTo(list).setOnItemClickListener(this)
 
         mViewModel.meshDevices.observe(viewLifecycleOwner) {
@@ -97,6 +129,20 @@
 
         // Loading starts only after the observer is registered, so the result is delivered to it.
         mViewModel.loadMeshDevices()
+    }
+
+    override fun onPause() {
+        // The list is still laid out here, before navigation destroys the view and before
+        // onSaveInstanceState.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -117,6 +163,36 @@
         }
     }
 
+    // Keeps the earlier position when no item is visible, e.g. when leaving before the load ends.
+    private fun rememberListPosition() {
+        val list = mBinding.devicesList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mListPosition = position
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the item.
+        mListOffset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+    }
+
+    // Scrolls at most once per view, so later updates of the devices do not move the list.
+    private fun restoreListPosition() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (!mRestoreListPosition || itemCount == 0) return
+
+        val layoutManager = mBinding.devicesList.layoutManager as? GridLayoutManager ?: return
+        if (mListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        }
+        else {
+            // The list became shorter, its end is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        mRestoreListPosition = false
+    }
+
     /**
      * Looks up the full device by id in the view model's devices, then returns false only when
      * mustUpdateFirmwareThermo flags its software_version.
@@ -127,4 +203,9 @@
 
         return true
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
